Keys that move or delete by one step can only be triggered once per call: up, right, cursor left, next item, previous and next expression, delete ahead and delete expression. A held key or a jump of several steps forces each caller to write its own loop and decide what the combined result means.

Let callers ask for any of these actions a given number of times. The effect should equal that many single presses. Where the key returns a boolean, report whether any press returned true. Zero or negative counts do nothing. Existing hosts must keep working unchanged.

The interface describes a keypad one press at a time. pressUp, pressRight, nextItem and moveCursorLeft take no arguments and return a boolean, while selectPreviousExpression, selectNextExpression, deleteAhead and deleteExpression take no arguments and return nothing. None of them can be told how far to go. That suits a tap, but not a held key or a jump across several positions, where the distance is known before the first call.

A caller that wants five steps left today has to call moveCursorLeft five times. The loop is trivial, but the meaning of its result is not: one caller may keep the last boolean, another may stop at the first false, and a third may ignore the results. Those are three different behaviours for what a user sees as the same gesture, so the rule belongs beside the single step action and not in each caller.

There is a second reason to put it here. A loop in a caller hides the intent from the host, which sees unrelated presses and probably refreshes its display after each. If the repeated form is part of the contract, a host that can move several positions at once can supply its own version, and callers benefit without changing. A static helper somewhere else would give one shared rule but no such opening.

The new methods have to carry bodies. KeyboardHost is a public interface that extends this one, and hosts implement it in turn, so a new abstract method would break every concrete host that lacks it. A default method built only on the existing single step leaves them compiling. Default methods are already the way KeyboardHost fills in these actions, so the language level is no obstacle. The note above moveCursorLeft says KeyboardHost has no default for it; the repeated form still works, because it calls whatever the host implements.

I prefer separate names over overloads that take an int. Hosts and buttons may well refer to these actions through method references, and a second pressUp with a parameter makes such a reference inexact, which can upset type inference where it compiles today. A repeat prefix followed by the name of the single action avoids that and tells the reader which key is meant. A clash with a name already present in KeyboardHost or a host is unlikely, but it still has to be checked by compiling the whole program.

One generic method taking an action and a count would be shorter. It would need a callback type for both the boolean and the void shape, and a host could no longer improve only the cursor movement, since everything would arrive through one entry. The functional types in java.util.function also depend on the Android level the app supports. Eight small loops are a little repetitive, but each is plain and can be overridden on its own.

The harder choice is what the boolean means. The header only says that such methods hand a result back to whoever triggered the key. It does not promise that false means the end has been reached, so stopping at the first false would rest on a guess, and a host that always returns false would then move one step whatever the count. I make every call and return true when at least one of them returned true. That keeps the effect equal to the requested number of presses, whatever a host means by its result.

As an example, take a host whose pressUp returns true, true and then false near the top of its input. Under the present lines a caller makes three calls and is left with three answers; keeping the last gives false although the position moved twice. With the new method, repeatPressUp(3) makes the same three calls and returns true. If all three had returned false, it would return false, still after three calls.

The way the results are combined matters. Writing handled = handled || pressUp() would skip every call after the first true, because the operator short-circuits, and a request for three steps would perform one. The compound form handled |= pressUp() always evaluates its right side, so the call is made on every pass. It is an easy thing to tidy up wrongly later, which is a good reason for the comment to say that every call is made even after a false, and for a test to count calls when the first one returns true.

Counts at or below zero need a defined answer, because a caller may well compute the count as a difference between two positions. With the loop bound i < times, starting from zero, repeatMoveCursorLeft(0) and repeatMoveCursorLeft(-2) make no call and return false. I do not want a negative count to mean the opposite direction: moveCursorLeft has no matching right-hand action of the same name, and guessing one would be surprising. Throwing would also be harsh for a key press, where doing nothing is the natural reading.

For the void actions there is nothing to combine. repeatSelectNextExpression(2) calls selectNextExpression twice and ends, and repeatDeleteAhead(4) calls deleteAhead four times. I keep them void and do not return a made-up true, because the single steps cannot tell whether they did anything and the repeated form should not claim to know more. An exception thrown by any single step leaves the loop at that point, just as it would leave a loop in a caller.

There is no upper limit on the count. A very large one keeps the calling thread busy for that many presses, exactly as a caller's own loop would. I leave that alone, since a cap chosen here would silently break the promise that the effect equals the number of presses asked for. A host for which long runs are costly has the override as its remedy.

The header comment needs extending as well. It presents the type as a list of actions whose behaviour is decided by the defaults in KeyboardHost, and a reader who then meets method bodies here deserves an explanation. The added paragraph says that the repeat methods are the only ones with a body, that they act through the host's single step, and what a count of zero or less does. The earlier statement that the defaults and not the names decide what a key does stays true, because the repeated form follows whatever the single step does.

A test needs only a stub host that counts calls and returns a scripted series of booleans. For the boolean actions it should pin the call count for 3, 1, 0 and -2, the result when only the first call returns true, the result when only the last does, and false when none does. For the void ones the call count is enough. I would also check that each method reaches its own action, since with eight similar bodies the likeliest mistake is one that calls its neighbour, such as the previous expression where the next is meant.

@@ -4,6 +4,11 @@
  * gives most methods a default that forwards to one of its own insert, on or show actions. Those
  * defaults, not the names here, decide what a key does. Methods returning boolean hand a result
  * back to whoever triggered the key; the void ones return nothing.
+ *
+ * The repeat methods are the only ones with a body here. Each calls the single step action it is
+ * named after a given number of times, so it does what that many presses of the key would do in
+ * the same host. A count of zero or less makes no call. Hosts get them without writing any code,
+ * and may override one when they can take several steps at once.
  */
 package dalvovo.host;
 
@@ -22,6 +27,19 @@
 
         boolean pressUp();
 
+        /**
+         * Same as calling pressUp the given number of times, for a held key or a longer jump.
+         * Every call is made, even after one has returned false. The result is true when at least
+         * one call returned true, and false when none did or when times is zero or less.
+         */
+        default boolean repeatPressUp(int times) {
+            boolean handled = false;
+            for (int i = 0; i < times; i++) {
+                handled |= pressUp();
+            }
+            return handled;
+        }
+
         boolean showInsertMenu();
 
         void showAngleUnitMenu();
@@ -33,6 +51,19 @@
         boolean inputOne();
 
         boolean pressRight();
+
+        /**
+         * Same as calling pressRight the given number of times, for a held key or a longer jump.
+         * Every call is made, even after one has returned false. The result is true when at least
+         * one call returned true, and false when none did or when times is zero or less.
+         */
+        default boolean repeatPressRight(int times) {
+            boolean handled = false;
+            for (int i = 0; i < times; i++) {
+                handled |= pressRight();
+            }
+            return handled;
+        }
 
         boolean inputTwo();
 
@@ -157,6 +188,19 @@
 
         boolean nextItem();
 
+        /**
+         * Same as calling nextItem the given number of times, to skip over several items.
+         * Every call is made, even after one has returned false. The result is true when at least
+         * one call returned true, and false when none did or when times is zero or less.
+         */
+        default boolean repeatNextItem(int times) {
+            boolean handled = false;
+            for (int i = 0; i < times; i++) {
+                handled |= nextItem();
+            }
+            return handled;
+        }
+
         boolean toggleFunctionMenu();
 
         boolean inputNine();
@@ -167,8 +211,30 @@
 
         void selectPreviousExpression();
 
+        /**
+         * Same as calling selectPreviousExpression the given number of times, to go back over
+         * several expressions. Makes no call when times is zero or less. Like the single step, it
+         * does not tell whether the selection changed.
+         */
+        default void repeatSelectPreviousExpression(int times) {
+            for (int i = 0; i < times; i++) {
+                selectPreviousExpression();
+            }
+        }
+
         void selectNextExpression();
 
+        /**
+         * Same as calling selectNextExpression the given number of times, to go forward over
+         * several expressions. Makes no call when times is zero or less. Like the single step, it
+         * does not tell whether the selection changed.
+         */
+        default void repeatSelectNextExpression(int times) {
+            for (int i = 0; i < times; i++) {
+                selectNextExpression();
+            }
+        }
+
         boolean showMoreStatistics();
 
         boolean showStatisticsPageTwo();
@@ -192,6 +258,17 @@
         boolean inputThree();
 
         void deleteExpression();
+
+        /**
+         * Same as calling deleteExpression the given number of times, for a held key. Makes no
+         * call when times is zero or less. Like the single step, it does not tell whether
+         * anything was deleted.
+         */
+        default void repeatDeleteExpression(int times) {
+            for (int i = 0; i < times; i++) {
+                deleteExpression();
+            }
+        }
 
         void clearInputLine();
 
@@ -203,6 +280,20 @@
          */
         boolean moveCursorLeft();
 
+        /**
+         * Same as calling moveCursorLeft the given number of times, for a held key or a longer
+         * jump. Every call is made, even after one has returned false. The result is true when at
+         * least one call returned true, and false when none did or when times is zero or less. A
+         * negative count does not move the cursor to the right.
+         */
+        default boolean repeatMoveCursorLeft(int times) {
+            boolean handled = false;
+            for (int i = 0; i < times; i++) {
+                handled |= moveCursorLeft();
+            }
+            return handled;
+        }
+
         void inputEight();
 
         void activateShift();
@@ -248,6 +339,17 @@
         boolean inputPoint();
 
         void deleteAhead();
+
+        /**
+         * Same as calling deleteAhead the given number of times, for a held key. Makes no call
+         * when times is zero or less. Like the single step, it does not tell whether anything was
+         * deleted.
+         */
+        default void repeatDeleteAhead(int times) {
+            for (int i = 0; i < times; i++) {
+                deleteAhead();
+            }
+        }
 
         boolean insertBraces();
 
